In joint-login mode, the password dialog can get stuck. After the user confirms a password it shows progress and cannot be closed with the back key. If that attempt fails for any reason other than a wrong password, the dialog stays there, still showing progress, while the app moves on to the login screen. The same happens when the secure connection fails after the page has been detached. The dialog also stays tied to the activity it first appeared on, even when another one is in front later. It should close when an attempt ends this way, and always appear on the activity currently in front.

The password dialog is driven by login results. When the user confirms, the listener calls showProgress and starts a login with the same fragment as the view, and from then on only a result can move the dialog along. So the question I ask of each result path is whether it leaves the dialog in a sensible state. Success does: onLoginSuccess switches an open dialog back to input and dismisses it in joint-login mode. The failure paths are where it goes wrong.

In onLoginError, a PASSWORDS_ERROR calls showPasswordDialog, which resets the dialog to input, clears the password and shows it again. That is right, because the user needs another try. Every other error type takes the else branch, which builds a Bundle with the trade mode and stores it as login args for the login screen. Nothing in that branch touches loginDialog, so a dialog put into progress by onConfirm is still showing when the handler is done.

That matters because the dialog is made non-cancelable on each show, as the description of showPasswordDialog says. The back key does not help, and while progress is displayed the cancel action is probably out of reach as well. If the user then leaves the login screen without signing in, they come back to a spinner for an attempt that has already ended. Only a later successful login or wrong-password result delivered to this fragment would clear it.

Take a concrete case. The user confirms a password and the attempt ends with LoginErrorType.ERROR. Under the present lines the type is not PASSWORDS_ERROR, the else branch runs, and loginDialog.isShowing() is still true afterwards, with the progress state on. Under the new lines the same branch first calls dismissPasswordDialog, so the dialog returns to input and isShowing() is false by the time the login args are stored. With PASSWORDS_ERROR the branch taken is the same as before and the dialog comes back for input.

There is a second way to get stranded. The connection callback's onLoginFailed does its work only if isAdded() is true, since onLoginError needs an activity. Skipping onLoginError for a detached fragment is correct, but it also skips the only chance to close the dialog. I keep the guard and give it an else branch that closes the password dialog and does nothing more. No toast, no navigation and no child fragment work happens there, so the reason for the guard still holds.

The third weakness is in how the dialog is created. showPasswordDialog builds it from the top activity only when loginDialog is null, and later calls reuse that instance. A dialog's window belongs to the activity it was constructed with. If a later password error arrives while another activity is in front, the old dialog is shown underneath it, where the user cannot see it. If the first activity has been destroyed, showing a dialog on it is an error on Android and would most likely throw a bad window token exception.

So I remember the host. Suppose the dialog is first created on activity A and a password error later arrives while B is on top. Today the null check is false, so the dialog bound to A is shown again. With the new lines loginDialogHost is A, the top activity is B, the two differ, the old dialog is closed, the field is set to null and a new dialog is built for B. When A is still on top, nothing is replaced and the instance is reused as it is now.

I considered building a new dialog on every call, which would need no extra field. It would drop the reuse that the ordinary wrong-password retry benefits from, where the same dialog simply goes from progress back to input on the same activity. It would also still require closing the previous one first, or two windows would stack up. Comparing the host is a small check and only changes the case that is actually broken.

Closing is now needed from success, from other errors, from the detached connection failure and from the host change, so I put it in one method, dismissPasswordDialog. It does what onLoginSuccess does inline today: check for a showing dialog, call showInput, then dismiss. It also checks loginDialogHost.isDestroyed(). Android may already have removed the window along with its activity, and dismissing at that point can throw because the view is no longer attached. In that case there is nothing left on screen to close, so skipping is the right outcome.

That check is safe against a null host, because the host is assigned just before the dialog is constructed, so a non-null loginDialog always has one. Listeners are not a concern either. Each dialog gets its own when it is created, and a replaced dialog is closed before the field moves on, so the user can only interact with the current one. The host field keeps a reference to an activity, but the dialog it accompanies already does that.

Some comments need to follow. The field description says the dialog is reused on every later show, which is no longer true once the front activity changes. The remark in onConfirm says the progress state lasts until onLoginSuccess, while now any result ends it. The note in onLoginFailed says the failure is ignored for a detached fragment, and that has to mention the dialog. The sequence of login calls and the arguments handed on stay as they are in these places.

A test should confirm a password in joint-login mode, deliver onLoginError with ERROR and check that loginDialog is not showing, then repeat with PASSWORDS_ERROR and check that it is showing and is the same instance. Another should open the dialog on one activity, bring a second to the front, call showPasswordDialog and expect a different instance with the first one closed. A last case triggers onLoginFailed after the fragment is detached and expects the dialog closed with no exception. The existing margin login test reads currentFragment through the tab, and I expect it to be unaffected because child selection is not part of this.

@@ -75,10 +75,15 @@
     public FragmentManager fragmentManager;
     public ShowChangeAccountTipsView changeAccountTips;
     /**
-     * Created lazily by showPasswordDialog and reused, together with its listener, on every later
-     * show.
+     * Created lazily by showPasswordDialog and reused, together with its listener, for as long as
+     * the same activity is on top. A different top activity gets a new dialog.
      */
     public PasswordDialog loginDialog;
+    /**
+     * The activity loginDialog was created on. It is set together with loginDialog, so it is never
+     * null while a dialog exists.
+     */
+    public Activity loginDialogHost;
     /**
      * Created lazily by ensureReloginDialog. It is shown before each login attempt and cancelled
      * in onLoginSuccess or onLoginError.
@@ -223,13 +228,10 @@
     public void onLoginSuccess() {
         //登录成功隐藏ReloginDialog
         reloginDialogOf(this).cancel();
-        // In joint-login mode, an open password dialog is switched back from progress to input
-        // before it is dismissed, so its next show starts in input state.
+        // In joint-login mode the password dialog may still be open in its progress state, so it is
+        // closed here.
         if (FeatureSwitches.isSupportJointLogin()) {
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.showInput();
-                loginDialog.dismiss();
-            }
+            dismissPasswordDialog();
         }
 
         // When login finished while another page is in front of MainScreen, the app is routed back
@@ -437,18 +439,27 @@
      * The listener is attached once, when the dialog is created. onConfirm puts the password into
      * the current login data and logs in again. onCancel falls back to the history entry for the
      * mode-0 account from AccountTable. Each call resets the dialog to input, clears the password
-     * and makes it non-cancelable before showing it.
+     * and makes it non-cancelable before showing it. The dialog window belongs to the activity it
+     * was created on, so when another activity is on top the old dialog is closed and a new one is
+     * created there.
      */
     public final void showPasswordDialog() {
+        Activity topActivity = AppContext.getInstance().getTopActivity();
+        if (loginDialog != null && loginDialogHost != topActivity) {
+            dismissPasswordDialog();
+            loginDialog = null;
+        }
         if (loginDialog == null) {
+            loginDialogHost = topActivity;
             loginDialog = new PasswordDialog(AppContext.getInstance().getTopActivity());
             loginDialog.setListener(new PasswordDialog.PasswordListener() {
                 @Override
                 public void onConfirm(String password) {
                     if (DelegateLoginManager.getInstance().getLoginData() != null) {
                         DelegateLoginManager.getInstance().getLoginData().setAccountPassword(password);
-                        // The dialog stays in progress state until onLoginSuccess switches it back
-                        // to input and dismisses it.
+                        // The dialog stays in progress state until the login result arrives. A
+                        // wrong password returns it to input; success and every other error close
+                        // it.
                         loginDialog.showProgress();
                         loginWith(TradeMainFragment.this, TradeMainFragment.this, DelegateLoginManager.getInstance().getLoginData());
                     }
@@ -518,6 +529,19 @@
     }
 
     /**
+     * Switches an open password dialog back from progress to input and dismisses it. Does nothing
+     * if the dialog was never created or is not showing. When its activity is already destroyed,
+     * the window is gone with it and dismissing could throw, so that case is skipped too.
+     */
+    public final void dismissPasswordDialog() {
+        if (loginDialog != null && loginDialog.isShowing()
+                && !loginDialogHost.isDestroyed()) {
+            loginDialog.showInput();
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
      * Records the mode of the checked tab. If suppressTabSwitch is set, it is consumed; otherwise
      * switchToAccount runs with an empty alias, so it can log in from history or show the child
      * but never opens the login screen.
@@ -576,11 +600,14 @@
                 @Override
                 public void onLoginFailed() {
                     // The callback can arrive after the fragment has been detached, and
-                    // onLoginError needs its activity, so the failure is ignored unless the
-                    // fragment is still added.
+                    // onLoginError needs its activity, so the failure is reported only while the
+                    // fragment is still added. Otherwise only the password dialog is closed,
+                    // because no other result will arrive to end its progress state.
                     if (isAdded()) {
                         reloginDialogOf(TradeMainFragment.this).cancel();
                         onLoginError(DelegateLoginManager.LoginErrorType.ERROR, null);
+                    } else {
+                        dismissPasswordDialog();
                     }
                 }
 
@@ -767,6 +794,9 @@
             if (type == DelegateLoginManager.LoginErrorType.PASSWORDS_ERROR) {
                 showPasswordDialog();
             } else {
+                // The login screen takes over from here, so a password dialog still showing
+                // progress for the failed attempt is closed first.
+                dismissPasswordDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", Math.max(TradeConfig.currentTradeMode, 0));
                 EventBus.getInstance().setLoginArgs(bundle);
